The RTSP response handling builds and sends the same DESCRIBE request in two places: once when following a redirect, and once after a successful response that allows DESCRIBE. The two copies must stay identical, yet nothing ties them together, so a later change to the request could reach only one path. Keep the request in one place, with exactly the same requests sent as today.

Kind 6 currently sends a DESCRIBE request from two branches. The redirect branch reads client.h and client.k, then calls sender.q with method 2, the session, an Accept header of application/sdp and the URI, and passes the result to sender.D. The branch that checks the methods list does exactly the same when client.m is null and the list is either empty or contains 2. Only the comment above the redirect copy differs. If someone adds a header to one copy and misses the other, a client that has been redirected starts describing the stream differently from one that has not.

I want one definition inside the kind 6 branch, declared right after client, sender and pending are read. A local function suits this better than a private method on the class, because it captures the client and sender that the branch already holds. A private method would have to either read client.g a second time or take the sender as another parameter. Neither adds anything, since only these two branches need the request.

The point that needs care is when client.h and client.k are read. In the redirect branch the request must go to the new location, so the URI cannot be captured when the function is declared. Both reads therefore stay inside the function body and happen on each call, in the same order as now. The call also replaces the old statements exactly where they stood, after the optional update of client.j, so an exception from sender.q or sender.D still leaves from the same point in each branch.

Take a redirect where client.h has become rtsp://media/b and client.k is "s1". The present lines call sender.q with 2, "s1", the Accept header and rtsp://media/b, and the new call passes the same four arguments. For the other branch, take client.m null and methods equal to [1, 2]: the condition for the error is false, so one DESCRIBE goes to client.h, before and after. With methods equal to [1], errorListener.f still receives "DESCRIBE not supported." and nothing is sent. An empty list still sends the request, because the condition itself does not change.

A test should pin down both paths with a recording sender: the method number, session, Accept header and URI should match for the same client state, and the redirect case should show the new location rather than the one the client had when the message arrived. It should also confirm that the unsupported case sends nothing. The constructor and the meaning of each kind are untouched, so the camera code that posts kinds 17 and 18 to the UI thread is unaffected. The comment about the request moves to the shared function and also explains why the two fields are read at call time.

@@ -210,6 +210,20 @@
                 val client = listener.c as n1.m_2
                 val sender = client.g
                 val pending = client.f
+                // Sends the method-2 (DESCRIBE) request with Accept: application/sdp to client.h,
+                // with the current session in client.k. Both are read on each call, so a redirect
+                // that has just replaced client.h is followed to the new location.
+                fun sendDescribe() {
+                    val uri = client.h
+                    val session = client.k
+                    sender.D(
+                        sender.q(
+                            2, session,
+                            h0_2.c(1, arrayOf<Any?>("Accept", "application/sdp"), null),
+                            uri
+                        )
+                    )
+                }
                 // A first line matching this pattern is handled as a response to one of the
                 // client's requests; anything else is handled as a request from the server.
                 val statusPattern = n1.z_2.b
@@ -261,18 +275,7 @@
                                                 if (userInfo != null) {
                                                     client.j = userInfo
                                                 }
-                                                val uri = client.h
-                                                val session = client.k
-                                                // The method-2 (DESCRIBE) request with Accept:
-                                                // application/sdp is sent to the new location with
-                                                // the current session in client.k.
-                                                sender.D(
-                                                    sender.q(
-                                                        2, session,
-                                                        h0_2.c(1, arrayOf<Any?>("Accept", "application/sdp"), null),
-                                                        uri
-                                                    )
-                                                )
+                                                sendDescribe()
                                             }
                                         }
                                     } else {
@@ -333,15 +336,7 @@
                                             if (!methods.isEmpty() && !methods.contains(2)) {
                                                 errorListener.f("DESCRIBE not supported.", null)
                                             } else {
-                                                val uri = client.h
-                                                val session = client.k
-                                                sender.D(
-                                                    sender.q(
-                                                        2, session,
-                                                        h0_2.c(1, arrayOf<Any?>("Accept", "application/sdp"), null),
-                                                        uri
-                                                    )
-                                                )
+                                                sendDescribe()
                                             }
                                         }
                                     }
